The junior request card's tests stop short of what a user does next. After a refusal we only see that the card stays open, never that a corrected passport goes through. The incomplete form is never completed. Nothing covers returning from random to manual, changing the chosen position, or a three-letter name search. Cancelling isn't checked for silence before its prompt is confirmed, and the random request isn't checked for the result it hands back. Please cover these, keeping every existing check, so that a card which jams, forgets or sends twice fails a test.

The existing cases each follow the card to one point and stop there. The refusal case is the clearest example: it sends a Latin name, confirms the Cyrillic-name message, checks that the logged name is "Ivan Petrov", and ends by asserting that the card is not finishing. Its own comment says the card stays open so the passport can be corrected, yet nothing corrects it. A card left open with a dead send button, or one that forgets the country, would pass.

The incomplete case has the same shape. It walks through the position, name and country messages and then asserts that the add log is empty. That is a good negative check, but an empty log is also what a card that never sends anything would produce. By that point only the country is missing, so finishing the job costs very little and turns the case into proof that the checks were all that held the request back.

The random case waits for the card to finish and inspects the params, but does not look at the result. The manual case does: it checks RESULT_OK and the extra under SchoolActivity.DATA_KEY_YOUTH_PLAYER_SELECTION. Both requests go through the same send button to the same add.php log, so I expect both to hand the request back in the same way, and the random one should be held to that as well.

I want that acceptance check in one place, because six cases will need it. So assertAccepted waits for isFinishing, then checks the result code and the extra. The manual case calls it and loses its own copy of those assertions, which moves them slightly earlier, ahead of the params comparison. Nothing is loosened: the same three conditions are still asserted, and the exact map with position 5 and nation1 135 stays where it is.

Choosing a country takes two calls, a click on textViewNationality and a pick in the dialog. The manual and refusal cases both spell that out, and two more places now need it, so it becomes pickCountry. The manual case still checks afterwards that the field shows the chosen country. In the same spirit, cancels and searches sit beside sent, so that the cancel and search logs can be read more than once without repeating their paths.

For the correction I considered spelling out the full expected map for the second request. That would require me to state the position value for radioButton3, which the present assertions never pin. Comparing the two attempts says more with less: the corrected params must equal the refused ones with only the name replaced. It shows directly that the country and the position survive the refusal, and that no field appears or vanishes. I leave out the client param, as the manual case already does.

In values, the refusal case today logs one request named "Ivan Petrov" and ends with the card open. With the correction, that part runs unchanged, then the Cyrillic name used by the manual case is typed and sent. The log must hold exactly two requests, the second differing only in its name, and the card must close with RESULT_OK. If the card dropped the country after the refusal, either its own country message would block the second send or the comparison would fail. I check the count before splitting the list into two, because destructuring alone would ignore a third request.

The mode box deserves a round trip. The random case relies on a single click hiding manualFieldsLayout, but a box that only works in one direction would go unnoticed. The new case expects the layout to be VISIBLE at first, GONE after one click and VISIBLE after the second, then fills in the passport and sends it. It expects manual_player 1, random_player 0, the typed name, nation1 135 and position 5.

I fill the passport only after coming back to manual mode, on purpose. Whether text typed before the switch should survive it is a product question that the present assertions do not answer, and I do not want a test to settle it by accident. What they do state is that a random request carries an empty name and nation1 -1, and that check stays as it is.

Changing the position is an ordinary thing to do, and no case chooses twice. Two values are already pinned: radioButton1 goes as 0 in the random case and radioButton6 as 5 in the manual one. Clicking the first and then the second must therefore send 5. If the card kept the first choice, the new assertion would see 0. I do this in random mode, which needs no passport and also shows that the position follows the buttons there, where so far only the value 0 is asserted.

Cancelling goes through a prompt, but the present case confirms it straight away and only looks at the outcome. An implementation that posted the removal on the click and showed the prompt for decoration could pass. I assert that the cancel log is empty and the card still open before confirming. This is a check at one moment, so a post launched on another thread could slip past it. The later single() still rejects a second removal that has been logged by the time the card closes. I also assert that add.php received nothing, since cancelling must not submit the card as well.

The search case ends by shortening the name to "Ив" and checking that the log still holds one search. That covers the side below the limit, while its comment says that nothing is searched under three letters, which makes three the first length that should search. No case stands on that boundary, so a limit of four would pass today.

The new search case types "Ив" and then "Ива", waits for a search to be logged and expects the logged names to be exactly the one entry "Ива". A limit of four would never log anything, and the wait would fail. I wait on the log rather than on the duplicates label, because how many matches the test server returns for three letters is not something these checks establish. The case also asserts that searching neither submits the request nor closes the card.

Two expectations rest on behaviour that is probably right but should be confirmed when the suite first runs: that the test server accepts the Cyrillic name after refusing the Latin one, and that the send button works again once the refusal is dismissed. The second is precisely what the test is for. If it fails there, the card is at fault and the assertion should stay. The file's opening comment also needs a few words about the two extra logs and the resend, so that it still describes what the cases do.

@@ -3,8 +3,9 @@
  * in. openRequest is the common path: sign in, switch the school to its request tab, wait for it
  * to load, tap request 7010 and take the started card. type and send set a field and press the
  * send button. sent reads the server's log of add.php calls, so each test can assert the exact
- * form params, or that nothing went. A success finishes the card with RESULT_OK. A refusal keeps
- * the card open behind a dialog that explains it.
+ * form params, or that nothing went. cancels and searches do the same for the other two calls. A
+ * success finishes the card with RESULT_OK. A refusal keeps the card open behind a dialog that
+ * explains it, and the corrected passport can then be sent again.
  */
 package ru.cydatra.android.school
 
@@ -55,27 +56,42 @@
 
     private fun sent() = server.requestsTo("load/team/new_school/add.php")
 
+    private fun cancels() = server.requestsTo("load/team/new_school/remove_request.php")
+
+    private fun searches() = server.requestsTo("load/team/school/search.php")
+
+    /** Picks a country by its name in the dialog behind the nationality field. */
+    private fun YouthPlayerSelectionActivity.pickCountry(name: String) {
+        findViewById<TextView>(R.id.textViewNationality).performClick()
+        pickInDialog(this, name)
+    }
+
+    /**
+     * Waits for the card to close on a success. The result carries the request under the school's
+     * key, so the card hands the request back rather than only closing.
+     */
+    private fun YouthPlayerSelectionActivity.assertAccepted() {
+        assertTrue(Host.waitUntil { isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.hasExtra(SchoolActivity.DATA_KEY_YOUTH_PLAYER_SELECTION))
+    }
+
     @Test
     fun manualRequestSendsThePassportAndReturnsTheSchoolLists() {
         val card = openRequest()
         assertTrue(Host.texts(card).toString(), Host.texts(card).containsAll(listOf("32.5", "16", "4", "7", "Лицензия")))
         card.type(R.id.editTextName, "Иван Петров")
         card.type(R.id.editTextLink, "https://example.org/ivan")
-        card.findViewById<TextView>(R.id.textViewNationality).performClick()
-        pickInDialog(card, "Россия")
+        card.pickCountry("Россия")
         assertEquals("Россия", card.findViewById<TextView>(R.id.textViewNationality).text.toString())
         card.findViewById<RadioButton>(R.id.radioButton6).performClick()
         card.send()
-        assertTrue(Host.waitUntil { card.isFinishing })
+        card.assertAccepted()
         // The client param is left out, and every other param must match exactly, so an extra or
         // missing field fails. The country picked by name goes as nation1 135, and radioButton6 as
         // position 5.
         assertEquals(mapOf("id" to "7010", "manual_player" to "1", "random_player" to "0",
             "name" to "Иван Петров", "link1" to "https://example.org/ivan", "nation1" to "135", "position" to "5"), sent().single().params - "client")
-        assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
-        // The result carries the request under the school's key, so the card hands the request
-        // back rather than only closing.
-        assertTrue(shadowOf(card).resultIntent.hasExtra(SchoolActivity.DATA_KEY_YOUTH_PLAYER_SELECTION))
     }
 
     @Test
@@ -87,7 +103,7 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.manualFieldsLayout).visibility)
         card.findViewById<RadioButton>(R.id.radioButton1).performClick()
         card.send()
-        assertTrue(Host.waitUntil { card.isFinishing })
+        card.assertAccepted()
         val params = sent().single().params
         // Random mode still sends every field: an empty name and link, nation1 -1, and position 0
         // for radioButton1.
@@ -96,6 +112,41 @@
     }
 
     @Test
+    fun randomRequestSendsThePositionChosenLast() {
+        val card = openRequest()
+        card.findViewById<CheckBox>(R.id.checkBoxManual).performClick()
+        // The second choice replaces the first: radioButton1 alone would go as 0.
+        card.findViewById<RadioButton>(R.id.radioButton1).performClick()
+        card.findViewById<RadioButton>(R.id.radioButton6).performClick()
+        card.send()
+        card.assertAccepted()
+        val params = sent().single().params
+        assertEquals(listOf("1", "5"), listOf("random_player", "position").map { params[it] })
+    }
+
+    @Test
+    fun returningToManualModeSendsThePassport() {
+        val card = openRequest()
+        val manual = card.findViewById<CheckBox>(R.id.checkBoxManual)
+        val fields = card.findViewById<View>(R.id.manualFieldsLayout)
+        assertEquals(View.VISIBLE, fields.visibility)
+        manual.performClick()
+        assertEquals(View.GONE, fields.visibility)
+        manual.performClick()
+        assertEquals(View.VISIBLE, fields.visibility)
+        // The passport is filled in only after the round trip, so this says nothing about whether
+        // earlier input outlives random mode.
+        card.type(R.id.editTextName, "Иван Петров")
+        card.pickCountry("Россия")
+        card.findViewById<RadioButton>(R.id.radioButton6).performClick()
+        card.send()
+        card.assertAccepted()
+        val params = sent().single().params
+        assertEquals(listOf("1", "0", "Иван Петров", "135", "5"),
+            listOf("manual_player", "random_player", "name", "nation1", "position").map { params[it] })
+    }
+
+    @Test
     fun incompleteManualRequestIsNotSent() {
         val card = openRequest()
         // The checks run in a fixed order: position, then name, then country. Each failure stops
@@ -110,6 +161,11 @@
         confirmDialog(card, card.getString(R.string.passport_country_required))
         // None of the three attempts reached the server.
         assertTrue(sent().isEmpty())
+        // The country was the last thing missing, so the same card now goes, and goes once.
+        card.pickCountry("Россия")
+        card.send()
+        card.assertAccepted()
+        assertEquals("Иван Петров", sent().single().params["name"])
     }
 
     @Test
@@ -118,14 +174,20 @@
         // A name in Latin letters passes the card's own checks and is sent exactly as typed. The
         // server's refusal code is then turned into the cyrillic-name message.
         card.type(R.id.editTextName, "Ivan Petrov")
-        card.findViewById<TextView>(R.id.textViewNationality).performClick()
-        pickInDialog(card, "Россия")
+        card.pickCountry("Россия")
         card.findViewById<RadioButton>(R.id.radioButton3).performClick()
         card.send()
         confirmDialog(card, card.getString(R.string.passport_error_name_cyrillic))
         assertEquals("Ivan Petrov", sent().single().params["name"])
         // After a refusal the card stays open, so the passport can be corrected.
         assertFalse(card.isFinishing)
+        card.type(R.id.editTextName, "Иван Петров")
+        card.send()
+        card.assertAccepted()
+        // Only the name was retyped, so the country and the position must survive the refusal.
+        assertEquals(2, sent().size)
+        val (refused, corrected) = sent().map { it.params - "client" }
+        assertEquals(refused + ("name" to "Иван Петров"), corrected)
     }
 
     @Test
@@ -134,9 +196,14 @@
         // button2 cancels the request. After its prompt is confirmed, it posts remove_request.php
         // with the request's id as player and finishes with RESULT_OK.
         card.findViewById<Button>(R.id.button2).performClick()
+        // Until the prompt is confirmed nothing is posted and the card stays open.
+        assertTrue(cancels().isEmpty())
+        assertFalse(card.isFinishing)
         confirmDialog(card, card.getString(R.string.school_cancel_promt))
         assertTrue(Host.waitUntil { card.isFinishing })
-        assertEquals("7010", server.requestsTo("load/team/new_school/remove_request.php").single().params["player"])
+        assertEquals("7010", cancels().single().params["player"])
+        // Cancelling must not submit the card as well.
+        assertTrue(sent().isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(card).resultCode)
     }
 
@@ -148,7 +215,7 @@
         // Typing the name starts an asynchronous search. The label shows only once results arrive,
         // with their count.
         assertTrue(Host.waitUntil { label.isShown && label.text.toString() == "Найдено совпадений: 2" })
-        assertEquals("Иван Петров", server.requestsTo("load/team/school/search.php").single().params["player_name"])
+        assertEquals("Иван Петров", searches().single().params["player_name"])
         label.performClick()
         // Each match is listed with its club in brackets. Picking one starts PlayerActivity with
         // that player's player_id.
@@ -159,6 +226,19 @@
         // Under three letters nothing is searched and the label goes.
         card.type(R.id.editTextName, "Ив")
         assertTrue(Host.waitUntil { !label.isShown })
-        assertEquals(1, server.requestsTo("load/team/school/search.php").size)
+        assertEquals(1, searches().size)
+    }
+
+    @Test
+    fun nameSearchStartsAtTheThirdLetter() {
+        val card = openRequest()
+        // Three letters are the shortest name that is searched, so only the second text is sent.
+        card.type(R.id.editTextName, "Ив")
+        card.type(R.id.editTextName, "Ива")
+        assertTrue(Host.waitUntil { searches().isNotEmpty() })
+        assertEquals(listOf("Ива"), searches().map { it.params["player_name"] })
+        // Searching neither submits the request nor closes the card.
+        assertTrue(sent().isEmpty())
+        assertFalse(card.isFinishing)
     }
 }
